The minimum, maximum and default value getters on a parameter descriptor convert the native value with NValue.toObject and then always dispose the wrapper NValue. When the conversion hands back that same wrapper, which it probably does for values it cannot unbox into a plain Java object, the caller receives an object that has already been disposed, and any later use fails.

These getters should never return a disposed object. When the result is the wrapper itself, it should stay alive and belong to the caller. Ordinary unboxed results should behave exactly as they do now.

The three value getters, getDefaultValue, getMaxValue and getMinValue, share one shape. Each fills an HNObjectByReference through its native call and checks the status with NResult.check. It then wraps the handle with fromHandle(handle, NValue.class) and nulls the local handle so the outer finally no longer unrefs it. Inside a second try it returns NValue.toObject(value). The inner finally disposes value whenever it is not null. That disposal is unconditional: it does not look at what toObject returned.

That is the weakness. The method returns Object, and the javadoc on getDefaultValue says only that the value is converted with NValue.toObject and that the wrapper is disposed even if conversion throws. For numbers, strings and similar types toObject almost certainly returns a fresh boxed Java value that is independent of the native wrapper, so disposing the wrapper is right. NValue.toObject is a general converter, though. For a value whose type has no plain Java counterpart it probably returns the NValue it was given. Under the present lines that same NValue is disposed in the finally block before the return completes. The caller gets a dead object, and its first use of the native handle fails.

The ownership handling in the rest of the file already follows a clear rule. Whoever ends up holding the wrapper owns the handle. getParameterType and nativeTypeOf pass the NType straight to the caller and never dispose it. getFormat frees the string handle because the Java String copies its contents. The value getters break that rule only in the case where the Java result and the wrapper are the same object. The fix brings that case into line: dispose the wrapper only when the caller is not receiving it.

I want the fix in one place. The three getters are copies of each other, and fixing the disposal condition three times invites them to drift again. I am moving the wrap, convert and dispose sequence into a private method that takes the raw HNObject. The three getters then keep only what differs between them: the out-reference, the native call and the status check. That accounts for most of the changed lines. Each getter shrinks from about eighteen lines to three, and one helper of about twenty lines replaces the duplicated bodies.

Inside the helper, the outer try and finally stay as they are now. The helper calls fromHandle, nulls the local handle, and unrefs it in the outer finally, so a throw from fromHandle still releases the raw handle exactly as before. The inner part gets a local result that starts as null and is assigned from NValue.toObject before the return. The inner finally disposes only when value is not null and result is not the same reference as value. If toObject throws, result is still null. The wrapper is then not the result, so it is disposed, which matches today's behaviour on that path.

I compare by reference with != rather than equals. The question is whether the caller is about to hold this exact object, not whether two values look alike. equals on a wrapper could also be overridden to compare contents, which would be the wrong test here.

I considered having the getters stop disposing altogether and leave every wrapper to the garbage collector. For the common boxed case that leaks a native reference per call until finalisation, which is worse than the present code. I also considered checking the value's type before converting and refusing to return wrappers. That would need knowledge of NValue's type system that this file does not use today. It would also change what the getters return for such values, not just whether the result is alive.

The helper is a private instance method rather than a static one. The getters call the two-argument fromHandle from instance context today. Keeping the helper non-static calls it in exactly the same way and does not depend on whether that overload is static. unref is already used from the static nativeTypeOf, so calling it from an instance method is fine.

Take a descriptor whose default is the integer 5. Today the native call yields a handle, fromHandle wraps it, toObject returns Integer 5, the wrapper is disposed and the caller gets 5. With the change, result is Integer 5, which is not the wrapper, so the wrapper is disposed and the caller gets 5. Nothing observable changes. Now take a maximum whose value toObject hands back as the NValue itself. Today the caller gets that NValue already disposed. With the change the inner finally sees result == value, skips dispose, and the caller gets a live NValue that it now owns and should dispose when done.

The absent-value case must not regress. If the native returns a null handle, fromHandle probably yields null. That still has to be checked, but the existing value != null guard shows the author expects it. toObject(null) then returns whatever it returns today. The guard in the helper still tests value != null first, so no dispose is attempted, exactly as now. The outer finally calls unref(null) as it does today when handle is null.

Callers notice the change only in the case where the getters used to return a disposed wrapper. That was never usable, so no working caller depends on it. They now own such a wrapper. The getter javadoc has to say so, because the old comment described unconditional disposal, which is no longer true. The class header comment claims that native handles are always released "on the way". That is now false for a returned wrapper and was already loose for getParameterType, so I am rewording it: handles are released unless the Java result is the wrapper that owns them. The getParameterType and nativeTypeOf comments remain accurate.

The public surface stays the same. getDefaultValue, getMaxValue and getMinValue keep their names, final modifiers and Object return type. The native declarations, the static initializer and StdValueCollection are untouched. The standard values go through NStructureReadOnlyCollection, which probably converts NNameValuePairData entries on its own, so they are outside this fix.

A test should pin down three things. First, an unboxable default such as an integer comes back as the same Java value, and the wrapper is disposed afterwards. Second, a value that toObject returns as the wrapper itself comes back from getMaxValue and getMinValue undisposed and still usable. Third, a descriptor without a default still yields the same result from getDefaultValue as before, with no exception from the disposal path. A fourth case, where toObject throws, should check that the wrapper is still disposed and the exception propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native parameter descriptor to Java. Each getter calls a JNA-bound native function
  * that fills an out-reference, checks the returned status with NResult.check, and turns the
- * returned handle into a Java value, type or string, releasing the native handle on the way. The
+ * returned handle into a Java value, type or string. Native handles are released on the way
+ * unless the Java result is itself the wrapper that owns the handle. The
  * static initializer runs before any native call: it registers the natives and maps the native
  * type to this class in NTypeMap. Standard name/value pairs are read through a nested read-only
  * collection bound to this descriptor.
@@ -155,27 +156,14 @@
 	}
 
 	/**
-	 * Wraps the returned handle as an NValue, converts it with NValue.toObject, and disposes the
-	 * wrapper even if conversion throws; the guard skips dispose when fromHandle gave null.
-	 * getMaxValue and getMinValue repeat these steps with their own native calls.
+	 * Returns the default value converted with NValue.toObject. If the conversion hands back the
+	 * NValue wrapper itself, the wrapper is returned undisposed and the caller owns it.
+	 * getMaxValue and getMinValue differ only in their native calls.
 	 */
 	public final Object getDefaultValue() {
 		HNObjectByReference pDefault = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetDefaultValue(getHandle(), pDefault));
-		HNObject handle = pDefault.getValue();
-		try {
-			NValue value = fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			unref(handle);
-		}
+		return toValueObject(pDefault.getValue());
 	}
 
 	/**
@@ -196,33 +184,32 @@
 	public final Object getMaxValue() {
 		HNObjectByReference pMax = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMaxValue(getHandle(), pMax));
-		HNObject handle = pMax.getValue();
-		try {
-			NValue value = fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			unref(handle);
-		}
+		return toValueObject(pMax.getValue());
 	}
 
 	public final Object getMinValue() {
 		HNObjectByReference pMin = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMinValue(getHandle(), pMin));
-		HNObject handle = pMin.getValue();
+		return toValueObject(pMin.getValue());
+	}
+
+	/**
+	 * Takes ownership of a value handle returned by one of the value getters, wraps it as an
+	 * NValue and converts it with NValue.toObject. The raw handle is unreffed only if fromHandle
+	 * throws. The wrapper is disposed afterwards, also when conversion throws, unless the
+	 * conversion returned the wrapper itself: then it is handed to the caller alive. The guard
+	 * skips dispose when fromHandle gave null.
+	 */
+	private Object toValueObject(HNObject handle) {
 		try {
 			NValue value = fromHandle(handle, NValue.class);
 			handle = null;
+			Object result = null;
 			try {
-				return NValue.toObject(value);
+				result = NValue.toObject(value);
+				return result;
 			} finally {
-				if (value != null) {
+				if (value != null && result != value) {
 					value.dispose();
 				}
 			}
